Callers of the ring buffer reader can only throw away buffered bytes by copying them into a scratch array first. A caller that wants to drop a run of bytes should be able to discard them directly. That should behave like a read: it stops at what is buffered and reports a failure only once the buffer is empty.

Today the reader offers three ways to consume data: `available`, `readByte` and `read(dst, dstPos, length)`. Each of them works on `readPos` under the object's monitor and wakes the filling thread with `notifyAll`. A caller that only wants to move past some bytes must still allocate a destination array and let `read` run `System.arraycopy`. With a wrapped buffer that is two copies, even though all that matters is where `readPos` ends up.

I want a `skip(length)` that follows the shape of `read` with the copy left out. It works out what is unread, using the same two-branch formula that `read` and `available` use. It clamps `length` to that amount and moves `readPos` forward modulo `capacity`. Then it calls `notifyAll` so a filler waiting for free space can continue. I am keeping `read`'s exception rules. A negative length throws a bare `IOException`, as `read` does for bad bounds. If the clamped length is 0 while `error` is set, the stored error is rethrown. This keeps the rule that callers see the failure only after the buffered bytes are drained. I considered having `skip` call `read` with a scratch buffer. That would bring back the copy this change is meant to avoid.

Take an example with capacity 40001, `readPos` at 39999 and `writePos` at 5. The unread count is 40001 - 39999 + 5 = 7. A `skip(10)` clamps to 7 and sets `readPos` to (7 + 39999) % 40001 = 5, which equals `writePos`, so the buffer is empty. A second `skip(10)` then returns 0 if the stream is still open, or throws if `error` has been recorded. A test should cover both cases. It should also check that `skip(3)` on the wrapped buffer leaves `readPos` at 1. Finally, it should check that bytes read after a skip are the ones that followed the skipped run.

Nothing that exists today changes. `available`, `readByte` and `read` are untouched, so the socket stream wrapper that calls them behaves as it does now. The class comment describes how callers consume under the monitor, so I am updating it to mention discarding as well.

@@ -1,9 +1,9 @@
 /*
  * Fills a circular byte buffer from an input stream on a daemon thread, so callers can read
  * without waiting. The thread reads into free space outside the lock and only then publishes
- * writePos. Callers consume under the same monitor and notifyAll to wake it when it waits for
- * room. The first read failure, end of stream included, is kept in error and ends the thread;
- * callers see it only after draining the bytes already buffered.
+ * writePos. Callers consume or discard under the same monitor and notifyAll to wake it when it
+ * waits for room. The first read failure, end of stream included, is kept in error and ends the
+ * thread; callers see it only after draining the bytes already buffered.
  */
 package unnamed;
 
@@ -106,6 +106,34 @@
     }
   }
 
+  final int skip(int length) throws IOException {
+    if (length < 0) {
+      throw new IOException();
+    }
+
+    synchronized (this) {
+      int avail;
+      if (this.readPos <= this.writePos) {
+        avail = this.writePos - this.readPos;
+      } else {
+        avail = this.capacity - this.readPos + this.writePos;
+      }
+
+      // Discards at most what is buffered, so the result can be 0 or shorter than requested.
+      if (length > avail) {
+        length = avail;
+      }
+
+      if (length == 0 && this.error != null) {
+        throw new IOException(this.error.toString());
+      }
+
+      this.readPos = (length + this.readPos) % this.capacity;
+      this.notifyAll();
+      return length;
+    }
+  }
+
   @Override
   public void run() {
     while (true) {
